The order photo holder cannot travel through an Android Parcel. Only a single photo set can, so a screen that needs an order's id and all three photo sets has to pass four separate values and put them back together on the other side. That is easy to get wrong and ties every such screen to the holder's internal layout. The whole holder should be parcelable in one piece: order id plus remark, before-service and after-service sets. A missing set must stay missing, and building an empty holder the usual way must still work.

Today SmfwOrderPhotoInfo is a plain holder with a long orderId and three ImageBean fields: orderRemarkImage, serviceBeforeImage and serviceOverImage. The header comment says outright that the outer class is not Parcelable, while the nested ImageBean is. So one photo set can go into a Parcel, but the object that groups them cannot.

The cause is simple: the outer class was never given a Parcelable implementation, and ImageBean was. Any code that wants to hand a whole order's photos to another component has to split them up. It writes the id as a long and the three beans one by one, then rebuilds a SmfwOrderPhotoInfo through the setters on the other side. Each such site repeats the knowledge of which bean is which, and an easy slip, such as swapping the before and after sets, would go unnoticed because all three have the same type.

What I want is for the holder to implement Parcelable itself, with a describeContents, a writeToParcel, a protected Parcel constructor and a CREATOR. That mirrors exactly what ImageBean already does in the same file. Following the pattern already present keeps the file uniform, and anyone who knows how ImageBean is parcelled can read the outer implementation at a glance.

For the three nested sets I have two options the code itself suggests. I could write each bean's fields inline from the outer writeToParcel, repeating remark, list, name three times. Or I could delegate to ImageBean's own writeToParcel. Inlining would duplicate the field format in a second place, and the two copies would drift the moment ImageBean gains a field. Delegating keeps ImageBean the single owner of its own layout. So I write each set with dest.writeParcelable(set, flags) and read it back with in.readParcelable.

writeParcelable also solves the null question without extra code. When it is given null, it writes a null class name. On the read side readParcelable sees that and returns null. Any of the three sets may legitimately be absent, for example an order with no after-service photos yet, and with this approach an absent set comes back as null rather than as an empty bean or a crash. I deliberately do not turn null into an empty ImageBean. That would change what getters return after a round trip compared with before it.

I also considered writeTypedObject and readTypedObject, which skip the class name. They need a newer platform level than writeParcelable. I do not want this holder to depend on the app's minimum SDK, so I stay with writeParcelable, which works everywhere. The extra class name string per set is a small cost for a holder with three children.

The reading side needs a class loader. If readParcelable is called with the default loader, it cannot find an application class such as ImageBean, and unmarshalling fails. So the constructor takes ImageBean.class.getClassLoader() once into a local and passes it to all three reads. Newer platform versions mark this overload as deprecated in favour of a typed variant, but it still works and compiles against any level. The typed variant would bring back the platform-level dependency I am avoiding.

The write order is orderId, then orderRemarkImage, serviceBeforeImage and serviceOverImage, which here is also declaration order. The constructor reads them in the same sequence: readLong first, then the three readParcelable calls. I put a comment in writeToParcel, in the same wording ImageBean's comment uses, saying the constructor must read in exactly this order because Parcel data carries no field names. Inside each set, ImageBean still writes remark, list, name, unchanged.

One consequence needs care. Declaring a protected constructor that takes a Parcel removes the implicit public no-arg constructor Java generates when a class declares none. Code that does new SmfwOrderPhotoInfo() and then calls setters would stop compiling. Reflection-based JSON mapping, which the field comments with sample JSON suggest is how this bean is probably filled, would have to fall back to unsafe allocation. So I declare an explicit public no-arg constructor, empty as ImageBean's is, and explain in its comment why it exists. Existing callers see no difference.

CREATOR is a public static field. A reflection-based JSON mapper probably skips static fields by default, as it already must for ImageBean's CREATOR, so the JSON shape should not change. The name Creator resolves through the Parcelable interface on the outer class just as it does inside ImageBean. Inside ImageBean, its own CREATOR shadows the outer one, so nothing there changes meaning.

The header comment becomes false, since it says the outer class is not Parcelable, so I rewrite it. It now says the whole order can go through a Parcel, gives the outer write order, and notes that ImageBean remains independently parcelable. The ImageBean javadoc also gains a sentence: its format now appears nested inside an order's parcel after the class name that writeParcelable records. That matters to anyone who changes ImageBean later.

A worked example: take orderId 42, orderRemarkImage with name "a", remark "r" and list ["u1"], and both other sets null. Today there is no way to write that object to a Parcel at all; the caller writes 42 and one ImageBean and must remember the other two are absent. With the new code, writeToParcel writes the long 42, then the ImageBean class name followed by "r", ["u1"], "a", then two null markers. Reading gives back orderId 42, a remark set with the same three values, and null for serviceBeforeImage and serviceOverImage.

A second case: a freshly built holder, new SmfwOrderPhotoInfo(), with nothing set. Its orderId is 0 and all three sets are null. After a round trip it is still 0 with three nulls. A set whose serviceImage was explicitly set to null also keeps that null through the nested constructor, because createStringArrayList already returns null for a null list.

A test should pin all of this down. Write a holder into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then check the id, each set's name, remark and list, and that null sets stay null rather than becoming empty beans. It should also check that swapping is impossible: give the before and after sets different names and confirm each lands in the right field. Finally, newArray should return an array of the requested size with null slots, and the public no-arg constructor should still exist and leave all three sets null.

@@ -1,9 +1,12 @@
 /*
  * Groups an order's three photo sets: order-remark photos, before-service photos and after-service
  * photos. Each set is an ImageBean holding a name, a remark and a list of image address strings.
- * The outer class is a plain holder and is not Parcelable itself. ImageBean implements Parcelable,
- * so a single photo set can be passed through an Android Parcel. ImageBean writes its fields as
- * remark, image list, name, and its Parcel constructor reads them back in that same order.
+ * The outer class implements Parcelable, so a whole order's photos can be passed through an Android
+ * Parcel in one piece. It writes the order id and then the three sets in declaration order, each
+ * set as a nested Parcelable, and its Parcel constructor reads them back in that same order.
+ * ImageBean also implements Parcelable on its own, so a single photo set can still be passed alone.
+ * ImageBean writes its fields as remark, image list, name, and its Parcel constructor reads them
+ * back in that same order.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmfwOrderPhotoInfo {
+public class SmfwOrderPhotoInfo implements Parcelable {
     /**
      * orderId : 0
      * orderRemarkImage : {"imageName":"string","imageRemark":"string","serviceImage":["string"]} 订单照片
@@ -26,6 +29,15 @@
     private ImageBean serviceBeforeImage;
     private ImageBean serviceOverImage;
 
+    /**
+     * Builds an empty holder with no photo sets. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit no-arg constructor that JSON
+     * mapping and existing callers rely on.
+     */
+    public SmfwOrderPhotoInfo() {
+
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -58,9 +70,53 @@
         this.serviceOverImage = serviceOverImage;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is orderId, then the remark, before and after sets. Parcel data carries no
+        // field names, so the constructor below must read in exactly this order. writeParcelable
+        // records whether each set is present, so a null set is written as null.
+        dest.writeLong(this.orderId);
+        dest.writeParcelable(this.orderRemarkImage, flags);
+        dest.writeParcelable(this.serviceBeforeImage, flags);
+        dest.writeParcelable(this.serviceOverImage, flags);
+    }
+
+    protected SmfwOrderPhotoInfo(Parcel in) {
+        this.orderId = in.readLong();
+        // The nested sets must be read with the app class loader; the default loader cannot
+        // find ImageBean and reading would fail. A set written as null comes back as null.
+        ClassLoader loader = ImageBean.class.getClassLoader();
+        this.orderRemarkImage = in.readParcelable(loader);
+        this.serviceBeforeImage = in.readParcelable(loader);
+        this.serviceOverImage = in.readParcelable(loader);
+    }
+
+    /**
+     * The static field Android uses to rebuild SmfwOrderPhotoInfo objects from a Parcel. newArray
+     * only allocates, leaving every slot null.
+     */
+    public static final Creator<SmfwOrderPhotoInfo> CREATOR = new Creator<SmfwOrderPhotoInfo>() {
+        @Override
+        public SmfwOrderPhotoInfo createFromParcel(Parcel source) {
+            return new SmfwOrderPhotoInfo(source);
+        }
+
+        @Override
+        public SmfwOrderPhotoInfo[] newArray(int size) {
+            return new SmfwOrderPhotoInfo[size];
+        }
+    };
+
     /**
      * Parcelable unit for one photo set. The public no-arg constructor builds an empty set, and
-     * the protected Parcel constructor rebuilds one through CREATOR.
+     * the protected Parcel constructor rebuilds one through CREATOR. The outer class writes each
+     * set with writeParcelable, so this same field format also appears nested inside an order's
+     * parcel, after the class name that writeParcelable records.
      */
     public static class ImageBean implements Parcelable {
         /**
